The county list always opens at its first row, so someone changing an already chosen area in a city with many counties has to scroll to find their place again. Let a calling screen choose which row the list opens at. Existing callers should still open at the top.

Today startFrom puts only the city and the province into the Intent. When the screen opens, it fills the adapter from city.sub and attaches the click listener, and nothing ever moves the list. A caller that knows which county was picked before has no way to say so, and the list begins at the first row whatever the city.

I add a second startFrom that also takes a row position, and the three-argument form delegates to it with 0. HopeArtCityActivity calls the three-argument form, so it keeps compiling and keeps opening at the top. A position suits this better than a County object: matching a county against city.sub would depend on how County compares after travelling through an Intent, which still has to be checked. A plain int extra avoids that question. The position is counted from zero and refers to adapter rows. I take those to line up with city.sub, which is probably so, since the adapter is filled straight from it.

The scroll request has to come after refresh, so the rows exist by the first layout. At that stage scrollToPosition is only remembered, and LinearLayoutManager applies it when it lays out. It drops a position beyond the last row, so a stale value simply leaves the list at the top. Negative values and 0 never reach the call. If the activity is recreated, the RecyclerView's own saved state is restored later and should win over the requested row, so the user's own scrolling is not undone.

For a city with 40 counties and an earlier choice at row 25, the present code shows row 0 first; the new code opens with row 25 in view. With the three-argument call the extra is 0 and no scroll is requested. A test should pin down both of those, plus position 40 in the same city, which must open at the top without an exception.

@@ -34,10 +34,19 @@
     private AreaResponse.AreaBean.Province province;
 
     public static void startFrom(Activity activity, AreaResponse.AreaBean.Province.City city, AreaResponse.AreaBean.Province province) {
+        startFrom(activity, city, province, 0);
+    }
+
+    /**
+     * Opens the list with the row at position in view, counted from zero. A position the city has
+     * no county for leaves the list at the top.
+     */
+    public static void startFrom(Activity activity, AreaResponse.AreaBean.Province.City city, AreaResponse.AreaBean.Province province, int position) {
         Intent starter = new Intent(activity, HopeArtCountyActivity.class);
-        // The CITY and PROVINCE keys must match the reads in onViewCreated.
+        // The CITY, PROVINCE and POSITION keys must match the reads in onViewCreated.
         starter.putExtra("CITY", city);
         starter.putExtra("PROVINCE", province);
+        starter.putExtra("POSITION", position);
         LauncherManager.launcher.launch(activity, starter);
     }
 
@@ -61,6 +70,11 @@
         // Used with no size check. The city screen only opens this one when
         // DataUtils.getSize(city.sub) > 0.
         countyAdapter.refresh(city.sub);
+        // Only remembered here. The first layout applies it, or drops it when there is no such row.
+        int startPosition = getIntent().getIntExtra("POSITION", 0);
+        if (startPosition > 0) {
+            swipe_target.scrollToPosition(startPosition);
+        }
         countyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<AreaResponse.AreaBean.Province.City.County>() {
             @Override
             public void onItemClick(int position, AreaResponse.AreaBean.Province.City.County county) {
